In user search results, the follow button does not handle a follow status that is missing or is not one of the three known values. The button is still shown, but its text and background are never set, so a recycled row can show the state of whichever user it displayed before. That misleads people about whom they follow. When the status cannot be recognised, the row should show no follow button at all, and the unexpected value should appear in the device log without being repeated on every scroll. Rows with a known status, and the user's own row, must stay as they are.

The follow button, tv_attention, is bound in two steps. First the row's userNum is compared with getUserId(): the user's own row hides the button, and every other row makes it visible. Then a chain on followStatus sets the text and background for "1", "2" and "3". The chain has no final branch, and the comment above it says as much: any other value, including null, sets neither text nor background. So the button has already been made visible by the time the code finds out that it has nothing to put on it.

That matters because rows are recycled. Take a holder that last showed a user with followStatus "2": the button carries the already_follow text on shape_gray_45494d_8. If the holder is then bound to a user whose followStatus is null, setVisible(R.id.tv_attention, true) runs, no branch matches, and the new user appears as already followed. With a holder that last showed "1", the same user would appear with the follow text instead. On a freshly created row the button shows whatever the layout gives it. One record can therefore look different depending on scrolling, and nothing records that the value was unexpected.

I want the unmatched case to have a defined result, and hiding the button is the honest one. The obvious alternative is to treat unknown as "1" and show the follow text, but that claims the user is not followed when the data does not say so. A tap on it would probably send a request based on that guess. Clearing the text and keeping the button visible would leave a blank control. Hiding already has a precedent in this binding, since the user's own row does exactly that with the same setVisible call.

Hiding on its own would make a data problem silent, so I also write a warning with the platform Log. The difficulty is that binding runs repeatedly as the list scrolls, and one bad value would fill the log. I keep a set of the values already reported in the adapter and only log when add returns true. A set accepts null as an element, so a missing status is reported once like any other value. The message holds only the status and what was done about it, not the user's number or nickname, because those are not needed to diagnose the problem.

With the new branch, the holder that showed "2" and is then bound to null ends with the button hidden, and the log gets "Unexpected followStatus: null, follow button hidden". A second null row hides its button too, but logs nothing. A later "4" hides the button and logs its own line. If the first holder is next bound to a user with "2", the visible call runs before the chain, so the button returns with the already_follow text and gray shape. For "1", "2" and "3" the result is the same as today.

The comments need to follow the behaviour. The one above the userNum check says every other row shows the button, which is no longer so for an unrecognised status, and the one above the chain says other values set nothing. The adapter is created by UserSearchListFragment with no arguments and held in a property, so the constructor has to stay as it is; the set lives as long as that adapter instance. If the server leaves out the status for people who are simply not followed, those rows would lose their button, so what it sends still has to be checked.

A test should bind one holder to "2", then null, then "1", and check that the button is visible, hidden, and visible with the follow text. It should also bind two rows with the same unknown value and expect a single warning, then a different unknown value and expect a second. The user's own row should stay hidden and log nothing even when its status is null, because that branch never reaches the status chain.

@@ -6,6 +6,7 @@
  */
 package com.fenvetia.du.mine.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,15 @@
 class UserSearchListAdapter :
     BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_user_search_list),
     LoadMoreModule {
+
+    private companion object {
+        const val TAG = "UserSearchListAdapter"
+    }
+
+    // Unexpected followStatus values already logged. Rows are bound again on every scroll, so
+    // each value is reported only once per adapter.
+    private val reportedFollowStatuses = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: UserBean) {
         glideImage2(item?.userHead, helper.getView<ImageView>(R.id.iv_head))
         val fansNumberTextView = helper.getView<TextView>(R.id.tv_show_fans_with_colon)
@@ -37,15 +47,16 @@
             .setText(R.id.tv_user_number, item?.userNum)
             .setText(R.id.tv_fans_number, formatVideoCount(item?.fansNum).toString())
         // A row whose userNum equals getUserId() gets no follow button, and every other row shows
-        // it. Visibility is set in both branches, since a recycled holder may still be hidden from
-        // such a row.
+        // it as long as its followStatus is a known one. Visibility is set in both branches, since
+        // a recycled holder may still be hidden from an earlier row.
         if (item?.userNum == getUserId()) {
             helper.setVisible(R.id.tv_attention, false)
         } else {
             helper.setVisible(R.id.tv_attention, true)
             // A followStatus of "1" shows the follow text on the shape_fc264a_8 background. "2"
             // and "3" both use the gray shape, with already_follow or together_follow text. Any
-            // other value, including null, sets neither text nor background here.
+            // other value, including null, hides the button again, because a recycled holder would
+            // otherwise show the follow state of the user it was bound to before.
             if (item?.followStatus == "1") {
                 helper.setText(R.id.tv_attention, getString(com.module.ui.R.string.follow))
                 helper.getView<TextView>(R.id.tv_attention)
@@ -58,7 +69,20 @@
                 helper.setText(R.id.tv_attention, getString(com.module.ui.R.string.together_follow))
                 helper.getView<TextView>(R.id.tv_attention)
                     .setBackgroundResource(com.module.ui.R.drawable.shape_gray_45494d_8)
+            } else {
+                hideUnknownFollowButton(helper, item?.followStatus)
             }
         }
     }
+
+    /**
+     * Hides the follow button of a row whose followStatus is missing or not a known value, and
+     * logs that value the first time this adapter meets it.
+     */
+    private fun hideUnknownFollowButton(helper: BaseViewHolder, followStatus: String?) {
+        helper.setVisible(R.id.tv_attention, false)
+        if (reportedFollowStatuses.add(followStatus)) {
+            Log.w(TAG, "Unexpected followStatus: $followStatus, follow button hidden")
+        }
+    }
 }
